The Kabuto tuning file is loaded with no checks at all. A particle interval of 0 makes the kick code divide by zero on every tick. A window end set before its start breaks the kick timing. A NaN or infinite decimal, or a negative count, goes straight into the skill code. A file with one badly typed value is also applied only up to that key, which leaves a mix of old and new settings. Loading should apply a file fully or not at all, and it should bring out-of-range numbers back to usable values with a warning, without rewriting the admin's file.

Today `load` reads the JSON object and assigns the twenty fields one after another straight from `getBool`, `getDouble` and `getInt`. The comment on `kabutoKickReach` says it outright: there is no range checking, so negatives, a window start above its end and similar values are used exactly as written. The only protection is the catch-all around the body. It turns a parse or type failure into a warning, but it does nothing about values that parse fine and are still unusable.

Some of those values do real damage. The kick code computes `abilityTick % KabutoTuningConfig.kabutoKickParticleInterval`. With `"kabutoKickParticleInterval": 0` in the file, that throws an ArithmeticException every tick the kick runs. A negative `kabutoKickFastForwardStep` pulls `abilityTick` backwards while it is below `kabutoKickFastForwardUntil`, so the kick can stall forever. If `kabutoKickWindowStart` is 70 and `kabutoKickWindowEnd` is 50, invulnerability is switched off after tick 50 while the damage window has not opened yet. On the decimal side, the skill code wraps reach and side in `Math.max(0.5, …)` and `Math.max(0.2, …)`. That handles small values but not NaN, because `Math.max(0.5, NaN)` is NaN. A NaN clock-up radius would make the entity search meaningless.

The second weakness is partial application. The comment in `load` admits that a failure partway through leaves the earlier fields updated and the later ones unchanged. Take a file that has `"clockUpRadius": "far"`. Everything from `kabutoKickEnabled` through `kabutoKickFastForwardStep` and `clockUpEnabled` takes the file's values. `clockUpRadius` throws, and the remaining eight clock-up fields keep whatever they held before. The server then runs with a configuration that nobody wrote.

I want both problems handled inside the loading path, because that is where values enter memory. The first decision is where to correct values. I could harden every read in the skill services instead, but that spreads the knowledge of valid ranges across several classes, and each new reader would have to repeat it. Correcting once after a load keeps the public static fields trustworthy for every reader. Their names, types and declared defaults stay the same, so every existing read compiles and behaves the same for sane files.

For atomic loading, the obvious route is to parse all twenty values into locals first and assign them only at the end. That doubles the list of names in a method that already has to be kept in step with `save`. A cheaper route reuses the JSON shape the class already produces. I pull the twenty `addProperty` calls out of `save` into a `toJson` method and the twenty assignments out of `load` into an `apply` method. `load` then takes `toJson()` as a snapshot, calls `apply(o)`, and on any RuntimeException calls `apply(previous)` before rethrowing. The snapshot holds exactly the types `apply` expects, so the restore cannot itself fail. The rethrow still reaches the existing catch, so the same warning is logged as before. `save` shrinks to `toJson()` plus the write, and the key names now live in two methods that sit next to each other. The rule "a new field needs a line in both" moves to the `toJson` doc comment.

For the corrections themselves, I keep the policy deliberately narrow: lower bounds plus finiteness, with no invented upper limits. An admin who wants a 200-block radius gets one. The overloaded `atLeast(key, value, min)` helpers do this. The int version returns the value if it is at least `min`; otherwise it logs the key, the bad value and the replacement, and returns `min`. The double version first rejects NaN and both infinities and substitutes the declared default. For a NaN radius, the default is a more sensible answer than the lower bound. After that it applies the same lower-bound rule.

To get the declared defaults without repeating every literal, I add a private `DEFAULTS` snapshot built by `toJson()` in its own static initializer. Java runs static initializers in textual order, so this only works if the snapshot sits below the last tuning field. I place it directly after `clockUpCheckIntervalTicks` and say so in its comment. `LOGGER` and `GSON` are declared above the fields, and `toJson` touches neither, so nothing it reads is still uninitialised. All decimal defaults (3.0, 1.5, 32.0, 48.0, 200.0) are finite and above their bounds, so a fallback never needs a second correction.

The bounds follow from how each value is used. Reach and side get 0.5 and 0.2, which match the clamps the skill code already applies. For valid numbers, behaviour there is unchanged; the difference is that the admin now sees a warning and NaN is caught. The window start must be at least 0. The window end must be at least the already corrected start, so `sanitize` has to handle the start before the end. With 70 and 50, the end becomes 70, a one-tick window that at least opens and closes in the right order. Particle interval and fast-forward step must be at least 1, and particle count, fast-forward limit, freeze ticks, immunity ticks and cooldown at least 0. Both clock-up radii must be at least 0.0. The check interval must be at least 1, since two checks in the same tick make no sense. The boss threshold must be at least 0.0. A negative threshold already classifies every entity as a boss under `getMaxHealth() >= threshold`, exactly as 0 does, so that clamp only adds the warning and the NaN guard. Booleans need no checks.

Two examples. A file with `"kabutoKickParticleInterval": 0` today loads 0 and the kick later throws on the modulo. With the new logic the field ends up 1 and the log names the key, 0, the bound 1 and the replacement 1. A file with `"clockUpHyperRadius": NaN` (Gson reads it leniently), or `"NaN"` as a string, today loads NaN into the field. Now the field falls back to 48.0 with a warning.

The corrections apply only in memory. I considered calling `save` after correcting, but that would overwrite the admin's file, drop any keys the class does not know, and hide the mistake on the next start. Leaving the file alone means the warning repeats on each start until someone fixes it, which is the point. `save` is still only called when the file is missing, and by then the in-memory values are either the declared defaults or an earlier load's already corrected values. So a generated file never contains an out-of-range number. The stored format, key names and file location are unchanged.

Sanitizing runs only after a successful apply. If the apply fails, the rollback restores values that were already valid, so skipping `sanitize` on that path is safe. The failure warning still says it falls back to defaults. On a fresh process the restored values are the defaults, and after an earlier load they are that load's values, which matches what the comment above the missing-file branch already explains.

Several comments become false and need rewriting: the range-checking note on `kabutoKickReach`, the partial-assignment note inside `load`, the key-name note inside `save`, and the class header, which should say that a bad file leaves fields untouched and that out-of-range values are corrected with a warning. The note on `getBool` stays accurate, because a bad value still throws and is still handled by `load`.

Tests should pin down several cases. A file with a wrongly typed `clockUpRadius` leaves all twenty fields equal to their values before the call. An interval of 0 becomes 1. A start of 70 with an end of 50 yields an end of 70. A negative start becomes 0 and the end is then checked against 0. NaN for a radius becomes the declared default. A file with every value in range comes out unchanged. A missing file is created with the in-memory values, and a second load of it is a no-op.

@@ -2,7 +2,9 @@
  * Keeps the tuning values for the Kabuto kick and the clock-up feature in public static fields,
  * which other code reads directly. Each value is mirrored in a JSON file in the world save. When
  * the server starts, onServerStarting records the world root and calls load. load overwrites each
- * field with the value from the file, or calls save to create the file when it is missing. Because
+ * field with the value from the file, or calls save to create the file when it is missing. A file
+ * that cannot be applied in full leaves every field as it was, and values outside their allowed
+ * range are corrected in memory with a warning while the file stays as written. Because
  * filePath resolves against the stored world root, load and save only work after onServerStarting
  * has run.
  */
@@ -54,8 +56,9 @@
     // ========== 日常调参 ==========
     public static boolean kabutoKickEnabled = true;
     /**
-     * load does no range checking, so any number in the file, including negatives or a window
-     * start above its end, is used as is.
+     * load passes every number through sanitize, which raises values below their lower bound,
+     * replaces NaN or infinite decimals with the declared default and lifts a window end that lies
+     * before its start; the file itself is left as written.
      */
     public static double kabutoKickReach = 3.0;
     public static double kabutoKickSide = 1.5;
@@ -93,6 +96,12 @@
     public static int clockUpCheckIntervalTicks = 2;
 
     /**
+     * Snapshot of the declared values, taken once the fields above are initialised; sanitize falls
+     * back to it for decimals that are NaN or infinite. It must stay below the last tuning field.
+     */
+    private static final JsonObject DEFAULTS = toJson();
+
+    /**
      * Each server start runs this, so switching worlds reloads the values from that world's own
      * file.
      */
@@ -128,28 +137,16 @@
             // handles it.
             JsonObject o = JsonParser.parseString(s).getAsJsonObject();
             // Each key missing from the file keeps its current field value, so an old file lacking
-            // newer keys still loads. Fields are assigned one at a time, so a failure partway
-            // through leaves the earlier fields updated and the later ones unchanged.
-            kabutoKickEnabled = getBool(o, "kabutoKickEnabled", kabutoKickEnabled);
-            kabutoKickReach = getDouble(o, "kabutoKickReach", kabutoKickReach);
-            kabutoKickSide = getDouble(o, "kabutoKickSide", kabutoKickSide);
-            kabutoKickWindowStart = getInt(o, "kabutoKickWindowStart", kabutoKickWindowStart);
-            kabutoKickWindowEnd = getInt(o, "kabutoKickWindowEnd", kabutoKickWindowEnd);
-            kabutoKickParticleInterval = getInt(o, "kabutoKickParticleInterval", kabutoKickParticleInterval );
-            kabutoKickParticleCount = getInt(o, "kabutoKickParticleCount", kabutoKickParticleCount);
-            kabutoKickFastForward = getBool(o, "kabutoKickFastForward", kabutoKickFastForward);
-            kabutoKickFastForwardUntil = getInt(o, "kabutoKickFastForwardUntil", kabutoKickFastForwardUntil);
-            kabutoKickFastForwardStep = getInt(o, "kabutoKickFastForwardStep", kabutoKickFastForwardStep);
-            clockUpEnabled = getBool(o, "clockUpEnabled", clockUpEnabled);
-            clockUpRadius = getDouble(o, "clockUpRadius", clockUpRadius);
-            clockUpHyperRadius = getDouble(o, "clockUpHyperRadius", clockUpHyperRadius);
-            clockUpMaxFreezeTicks = getInt(o, "clockUpMaxFreezeTicks", clockUpMaxFreezeTicks);
-            clockUpFreezeImmunityTicks = getInt(o, "clockUpFreezeImmunityTicks", clockUpFreezeImmunityTicks);
-            clockUpBossHealthThreshold = getDouble(o, "clockUpBossHealthThreshold", clockUpBossHealthThreshold);
-            clockUpFreezePlayers = getBool(o, "clockUpFreezePlayers", clockUpFreezePlayers);
-            clockUpFreezeProjectiles = getBool(o, "clockUpFreezeProjectiles", clockUpFreezeProjectiles);
-            clockUpCooldownTicks = getInt(o, "clockUpCooldownTicks", clockUpCooldownTicks);
-            clockUpCheckIntervalTicks = getInt(o, "clockUpCheckIntervalTicks", clockUpCheckIntervalTicks);
+            // newer keys still loads. If any present value has the wrong type, every field is put
+            // back to what it held before, so a bad file never leaves a half-applied mix.
+            JsonObject previous = toJson();
+            try {
+                apply(o);
+            } catch (RuntimeException e) {
+                apply(previous);
+                throw e;
+            }
+            sanitize();
         } catch (Exception e) {
             // Catches any Exception, so malformed JSON or a value of the wrong type is logged and
             // never stops the server start.
@@ -159,29 +156,8 @@
 
     public static void save() {
         try {
-            // Key names must match those read in load exactly; a new field needs a line in both
-            // methods or it will not round-trip.
-            JsonObject o = new JsonObject();
-            o.addProperty("kabutoKickEnabled", kabutoKickEnabled);
-            o.addProperty("kabutoKickReach", kabutoKickReach);
-            o.addProperty("kabutoKickSide", kabutoKickSide);
-            o.addProperty("kabutoKickWindowStart", kabutoKickWindowStart);
-            o.addProperty("kabutoKickWindowEnd", kabutoKickWindowEnd);
-            o.addProperty("kabutoKickParticleInterval", kabutoKickParticleInterval );
-            o.addProperty("kabutoKickParticleCount", kabutoKickParticleCount);
-            o.addProperty("kabutoKickFastForward", kabutoKickFastForward);
-            o.addProperty("kabutoKickFastForwardUntil", kabutoKickFastForwardUntil);
-            o.addProperty("kabutoKickFastForwardStep", kabutoKickFastForwardStep);
-            o.addProperty("clockUpEnabled", clockUpEnabled);
-            o.addProperty("clockUpRadius", clockUpRadius);
-            o.addProperty("clockUpHyperRadius", clockUpHyperRadius);
-            o.addProperty("clockUpMaxFreezeTicks", clockUpMaxFreezeTicks);
-            o.addProperty("clockUpFreezeImmunityTicks", clockUpFreezeImmunityTicks);
-            o.addProperty("clockUpBossHealthThreshold", clockUpBossHealthThreshold);
-            o.addProperty("clockUpFreezePlayers", clockUpFreezePlayers);
-            o.addProperty("clockUpFreezeProjectiles", clockUpFreezeProjectiles);
-            o.addProperty("clockUpCooldownTicks", clockUpCooldownTicks);
-            o.addProperty("clockUpCheckIntervalTicks", clockUpCheckIntervalTicks);
+            // toJson and apply share the key names, so every field round-trips through the file.
+            JsonObject o = toJson();
             // Replaces the whole file, so keys in it that this class does not know are dropped.
             Files.writeString(filePath(), GSON.toJson(o), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -190,6 +166,107 @@
     }
 
     /**
+     * Builds the JSON form of the current field values. Key names must match those read in apply
+     * exactly; a new field needs a line in both methods or it will not round-trip.
+     */
+    private static JsonObject toJson() {
+        JsonObject o = new JsonObject();
+        o.addProperty("kabutoKickEnabled", kabutoKickEnabled);
+        o.addProperty("kabutoKickReach", kabutoKickReach);
+        o.addProperty("kabutoKickSide", kabutoKickSide);
+        o.addProperty("kabutoKickWindowStart", kabutoKickWindowStart);
+        o.addProperty("kabutoKickWindowEnd", kabutoKickWindowEnd);
+        o.addProperty("kabutoKickParticleInterval", kabutoKickParticleInterval );
+        o.addProperty("kabutoKickParticleCount", kabutoKickParticleCount);
+        o.addProperty("kabutoKickFastForward", kabutoKickFastForward);
+        o.addProperty("kabutoKickFastForwardUntil", kabutoKickFastForwardUntil);
+        o.addProperty("kabutoKickFastForwardStep", kabutoKickFastForwardStep);
+        o.addProperty("clockUpEnabled", clockUpEnabled);
+        o.addProperty("clockUpRadius", clockUpRadius);
+        o.addProperty("clockUpHyperRadius", clockUpHyperRadius);
+        o.addProperty("clockUpMaxFreezeTicks", clockUpMaxFreezeTicks);
+        o.addProperty("clockUpFreezeImmunityTicks", clockUpFreezeImmunityTicks);
+        o.addProperty("clockUpBossHealthThreshold", clockUpBossHealthThreshold);
+        o.addProperty("clockUpFreezePlayers", clockUpFreezePlayers);
+        o.addProperty("clockUpFreezeProjectiles", clockUpFreezeProjectiles);
+        o.addProperty("clockUpCooldownTicks", clockUpCooldownTicks);
+        o.addProperty("clockUpCheckIntervalTicks", clockUpCheckIntervalTicks);
+        return o;
+    }
+
+    /**
+     * Copies every key present in o into its field; a missing key keeps the current value. Fields
+     * are assigned one at a time, so a type error partway through leaves the earlier fields
+     * updated, which is why load restores its snapshot when this throws.
+     */
+    private static void apply(JsonObject o) {
+        kabutoKickEnabled = getBool(o, "kabutoKickEnabled", kabutoKickEnabled);
+        kabutoKickReach = getDouble(o, "kabutoKickReach", kabutoKickReach);
+        kabutoKickSide = getDouble(o, "kabutoKickSide", kabutoKickSide);
+        kabutoKickWindowStart = getInt(o, "kabutoKickWindowStart", kabutoKickWindowStart);
+        kabutoKickWindowEnd = getInt(o, "kabutoKickWindowEnd", kabutoKickWindowEnd);
+        kabutoKickParticleInterval = getInt(o, "kabutoKickParticleInterval", kabutoKickParticleInterval );
+        kabutoKickParticleCount = getInt(o, "kabutoKickParticleCount", kabutoKickParticleCount);
+        kabutoKickFastForward = getBool(o, "kabutoKickFastForward", kabutoKickFastForward);
+        kabutoKickFastForwardUntil = getInt(o, "kabutoKickFastForwardUntil", kabutoKickFastForwardUntil);
+        kabutoKickFastForwardStep = getInt(o, "kabutoKickFastForwardStep", kabutoKickFastForwardStep);
+        clockUpEnabled = getBool(o, "clockUpEnabled", clockUpEnabled);
+        clockUpRadius = getDouble(o, "clockUpRadius", clockUpRadius);
+        clockUpHyperRadius = getDouble(o, "clockUpHyperRadius", clockUpHyperRadius);
+        clockUpMaxFreezeTicks = getInt(o, "clockUpMaxFreezeTicks", clockUpMaxFreezeTicks);
+        clockUpFreezeImmunityTicks = getInt(o, "clockUpFreezeImmunityTicks", clockUpFreezeImmunityTicks);
+        clockUpBossHealthThreshold = getDouble(o, "clockUpBossHealthThreshold", clockUpBossHealthThreshold);
+        clockUpFreezePlayers = getBool(o, "clockUpFreezePlayers", clockUpFreezePlayers);
+        clockUpFreezeProjectiles = getBool(o, "clockUpFreezeProjectiles", clockUpFreezeProjectiles);
+        clockUpCooldownTicks = getInt(o, "clockUpCooldownTicks", clockUpCooldownTicks);
+        clockUpCheckIntervalTicks = getInt(o, "clockUpCheckIntervalTicks", clockUpCheckIntervalTicks);
+    }
+
+    /**
+     * Brings every numeric field to at least its lower bound after a load, logging each
+     * correction. Reach and side use the same minimums the kick code applies. The window end is
+     * checked against the already corrected start, so the start must come first.
+     */
+    private static void sanitize() {
+        kabutoKickReach = atLeast("kabutoKickReach", kabutoKickReach, 0.5);
+        kabutoKickSide = atLeast("kabutoKickSide", kabutoKickSide, 0.2);
+        kabutoKickWindowStart = atLeast("kabutoKickWindowStart", kabutoKickWindowStart, 0);
+        kabutoKickWindowEnd = atLeast("kabutoKickWindowEnd", kabutoKickWindowEnd, kabutoKickWindowStart);
+        kabutoKickParticleInterval = atLeast("kabutoKickParticleInterval", kabutoKickParticleInterval, 1);
+        kabutoKickParticleCount = atLeast("kabutoKickParticleCount", kabutoKickParticleCount, 0);
+        kabutoKickFastForwardUntil = atLeast("kabutoKickFastForwardUntil", kabutoKickFastForwardUntil, 0);
+        kabutoKickFastForwardStep = atLeast("kabutoKickFastForwardStep", kabutoKickFastForwardStep, 1);
+        clockUpRadius = atLeast("clockUpRadius", clockUpRadius, 0.0);
+        clockUpHyperRadius = atLeast("clockUpHyperRadius", clockUpHyperRadius, 0.0);
+        clockUpMaxFreezeTicks = atLeast("clockUpMaxFreezeTicks", clockUpMaxFreezeTicks, 0);
+        clockUpFreezeImmunityTicks = atLeast("clockUpFreezeImmunityTicks", clockUpFreezeImmunityTicks, 0);
+        clockUpBossHealthThreshold = atLeast("clockUpBossHealthThreshold", clockUpBossHealthThreshold, 0.0);
+        clockUpCooldownTicks = atLeast("clockUpCooldownTicks", clockUpCooldownTicks, 0);
+        clockUpCheckIntervalTicks = atLeast("clockUpCheckIntervalTicks", clockUpCheckIntervalTicks, 1);
+    }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        LOGGER.warn("配置项 {} 的值 {} 小于下限 {}，已改为 {}", key, value, min, min);
+        return min;
+    }
+
+    /**
+     * NaN and infinities fall back to the declared default from DEFAULTS; finite values below min
+     * are raised to min.
+     */
+    private static double atLeast(String key, double value, double min) {
+        if (!Double.isFinite(value)) {
+            double def = DEFAULTS.get(key).getAsDouble();
+            LOGGER.warn("配置项 {} 的值 {} 无效，已改为默认值 {}", key, value, def);
+            return def;
+        }
+        if (value >= min) return value;
+        LOGGER.warn("配置项 {} 的值 {} 小于下限 {}，已改为 {}", key, value, min, min);
+        return min;
+    }
+
+    /**
      * A present key whose value cannot be read as a boolean throws, and load's catch handles it;
      * the same holds for getDouble and getInt.
      */
